Changing months quickly on the invitation records screen can leave it showing the wrong data. Every Previous or Next press starts a new request, but whichever reply arrives first is read as if it answered the latest one. An earlier, slower reply can therefore be applied to the wrong month, or crash the screen when the latest request has no text yet. When a request fails, the label already names the new month while the list and counters still hold the old one. The label, the list and the counters should always describe the same month, and only the latest request's reply should change them.

Today every month change goes through GetInCome into PostMsg. PostMsg builds a fresh AppJsonNetComThread, stores it in the single netComThread field and hands it the one shared handler field. When a message reaches handleMessage, the handler cannot tell which thread sent it. For a what of 20 it parses netComThread.getRetnString(), which is the reply text of whatever request was started last. The comment in PostMsg says as much: the handler reads the reply text from the most recent request.

That is only right while one request is in flight. Suppose the screen shows March 2024 and the user presses Previous twice in a row. Thread A asks for February and thread B asks for January, and netComThread now points at B. If A finishes first, its message makes the handler read B's reply text. B is still running, so that text is probably still null. fastjson's parseObject most likely gives null for null input, and baseget.getErrcode() then throws. If B happens to be done by then, the January data is applied twice. In the first case the dialog is dismissed on the first message, although a request is still running.

The second weakness is in the failure paths. The Previous and Next listeners change selectTime and the label before the request goes out. When what is 0, or errcode is nonzero, the handler shows a toast and leaves the list and counters alone. The comment states this on purpose. In the example, if the January request fails, the label reads January while the list and counters still show March. The field comment calls selectTime "the month on screen", but after a failure it is really the month that was last asked for.

I want each request to carry its own identity. The handler must ignore replies from requests that a later month change has replaced, and the label must never name a month whose records are not on screen.

The code already suggests one route: keep the one handler and compare something in the message with the current request. But the messages come from AppJsonNetComThread, and I don't know whether they carry anything that names the request; it still has to be checked. The dependable thing I control is the Handler object a thread is given. So I give each request its own handler, a small inner class ReplyHandler. It holds the month it asked for and the thread that answers through it. PostMsg creates it first, builds the thread with it, stores the thread in it, and only then starts the thread, so the field is set before any message can arrive. handleMessage runs on the main thread, where netComThread is also assigned. The check thread != netComThread is therefore a plain, race-free way to spot a replaced request. It then reads its text from its own thread, never from the latest one.

A replaced request's reply is dropped entirely, before the dialog is dismissed. The dialog then stays up until the request that replaced it answers, which is what the user is waiting for. A stale reply that failed shows no toast, and one that succeeded doesn't flash an intermediate month. The risk is the one that already exists: if the current thread never sends a message, the dialog stays up. The original has the same dependency on the thread answering, so it is no worse.

For the label I add a third month field, shownTime, next to selectTime and currTime. It holds the month whose records the list and counters belong to. It starts at currTime in onCreate. A successful reply for the current request sets it to that request's month. This happens at the top of the errcode-zero branch, because every path below it (records present, response too short, both lists too short) is that month's answer. On what 0 and on a nonzero errcode, the handler calls RestoreShownMonth. That sets selectTime back to shownTime and rewrites the label. The Next bound also keeps working against the month really shown: CompareMoth(currTime, selectTime) again compares with the month the user sees data for.

I considered clearing the list to the empty view on failure instead. That would show a month with no records when the month may well have records and only the network failed, which is misleading. Moving the label back keeps the screen truthful and matches the existing choice to leave the list untouched on errors.

The listeners and onCreate all repeat the same three steps: set selectTime, format the label, call GetInCome with the month's range. Since the month now also has to reach the request, I fold these into ShowMonth. The Next and Previous listeners keep their Calendar arithmetic and pass the result to ShowMonth. onCreate sets shownTime and calls ShowMonth(currTime) where it used to set the label and call GetInCome directly. ShowMonth sets selectTime, so onCreate no longer sets it separately. PostMsg takes the month from selectTime, which ShowMonth has just set, so GetInCome and PostMsg keep their signatures. The JSON request and command index 59 stay exactly as they are.

The handler field is package-private and nothing else in the program seems to use it. I keep the name anyway as a plain Handler field that PostMsg points at the most recent request's handler, so code that refers to it still compiles. The body of handleMessage stays at the same indentation inside the new class, and the parsing, merging, sorting and adapter code below the errcode check are untouched. Only the opening, the two failure branches, the top of the errcode-zero branch, the reply source and the closing of the class change. The comments that described the old behaviour also need mending: the file header, the selectTime field comment, the PostMsg comment and the two handler comments about failure.

Tracing the example under the new lines: March is shown, and Previous twice gives request A for February and request B for January, with netComThread set to B. A's message arrives, A is not netComThread, and it is dropped while the dialog stays. B answers with errcode 0, so shownTime becomes January and the records appear under the January label. If B had failed with what 0 instead, the toast appears, selectTime and the label go back to March, and the March records stay below it.

There are a few edges. A failure on the very first request restores the label to currTime, which is what it already shows. Pressing Next after a restored failure behaves as if the failed month had never been requested. If the user gets back to the same month by two quick presses, such as Previous then Next, only the second request counts even though that month's records are already on screen. That costs one extra wait but never shows wrong data.

A test should pin down three things. A reply from a replaced thread changes nothing and leaves the dialog showing. A failure for the current request restores both selectTime and the label to shownTime. A success moves shownTime to the requested month even when the response leads to the empty view.

@@ -2,9 +2,11 @@
  * Shows one month of invitation records: the doctor list and the patient list, their counts and a
  * total, with Previous and Next buttons to change the month. Each month change turns the month
  * into a begin/end range in epoch seconds with GetMothBeginTime and GetMothEndTime. GetInCome then
- * sends that range through a new AppJsonNetComThread. The thread answers through the handler field
- * on the thread that created the activity. The handler parses the reply, merges both lists into
- * listInvitation, and either fills the adapter and resizes the ListView or shows the empty view.
+ * sends that range through a new AppJsonNetComThread, which answers through a handler made for
+ * that request on the thread that sent it. Only the reply of the most recent request is applied:
+ * the handler parses it, merges both lists into listInvitation, and either fills the adapter and
+ * resizes the ListView or shows the empty view. A failed request puts the month label back on the
+ * month whose records are on screen.
  */
 package com.selnono.yisheng.ui.online;
 
@@ -52,11 +54,13 @@
 	TextView txtCurrTime;
 	TextView clientTotal,tonghangTotal;
 	/**
-	 * selectTime is the month on screen; currTime is fixed in onCreate and is the latest month the
-	 * Next button can reach.
+	 * selectTime is the month in the label and the one last asked for; currTime is fixed in
+	 * onCreate and is the latest month the Next button can reach. shownTime is the month whose
+	 * records the list and counters hold, and the month the label returns to when a request fails.
 	 */
 	long selectTime;
 	long currTime;
+	long shownTime;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -80,13 +84,13 @@
 		tvlook = (TextView)findViewById(R.id.client_bonus_look);
 		myCountList = (ListView)findViewById(R.id.client_bonus_list);
 		currTime = System.currentTimeMillis();
-		txtCurrTime.setText(CommonUtils.getFormatCurrnetTime(currTime, "yyyy年MM月"));
-		selectTime = currTime;
+		// Nothing is on screen yet; a failed first request leaves the label on the current month.
+		shownTime = currTime;
 		// Both the list holder and the empty view stay hidden until the first reply decides which
 		// one to show.
 		empty.setVisibility(View.GONE);
 		holder.setVisibility(View.GONE);
-		GetInCome(GetMothBeginTime(currTime), GetMothEndTime(currTime));
+		ShowMonth(currTime);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -100,9 +104,7 @@
 					// Calendar.add clamps the day to the new month's length; only the month
 					// matters, because the range is recomputed from it.
 					calendar.add(Calendar.MONTH, 1);
-					selectTime = calendar.getTimeInMillis();
-					txtCurrTime.setText(CommonUtils.getFormatCurrnetTime(selectTime, "yyyy年MM月"));
-					GetInCome(GetMothBeginTime(selectTime), GetMothEndTime(selectTime));
+					ShowMonth(calendar.getTimeInMillis());
 				}
 			}
 		});
@@ -114,9 +116,7 @@
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(selectTime);
 				calendar.add(Calendar.MONTH, -1);
-				selectTime = calendar.getTimeInMillis();
-				txtCurrTime.setText(CommonUtils.getFormatCurrnetTime(selectTime, "yyyy年MM月"));
-				GetInCome(GetMothBeginTime(selectTime), GetMothEndTime(selectTime));
+				ShowMonth(calendar.getTimeInMillis());
 			}
 		});
 	}
@@ -177,6 +177,21 @@
 		LogUtil.i("ordertime2:",CommonUtils.getFormatCurrnetTime(begtime, null));
 		return begtime/1000;
 	}
+	void ShowMonth(long month)
+	{
+		// The label and selectTime move at once; the list and the counters keep the month in
+		// shownTime until the reply for the new month arrives.
+		selectTime = month;
+		txtCurrTime.setText(CommonUtils.getFormatCurrnetTime(month, "yyyy年MM月"));
+		GetInCome(GetMothBeginTime(month), GetMothEndTime(month));
+	}
+	void RestoreShownMonth()
+	{
+		// A month whose records could not be fetched is not kept in the label, so the label, the
+		// Next bound and the list all refer to the month whose records are on screen.
+		selectTime = shownTime;
+		txtCurrTime.setText(CommonUtils.getFormatCurrnetTime(shownTime, "yyyy年MM月"));
+	}
 	void GetInCome(long begin,long end)
 	{
 		// The request carries the range in seconds plus the stored token and user id, serialized
@@ -190,11 +205,18 @@
 	}
 
 	private AppJsonNetComThread netComThread;
+	/**
+	 * The handler of the most recent request; every request gets a handler of its own.
+	 */
+	Handler handler;
 	private void PostMsg(String jsonString) {
 
-		// Every call starts a new thread and replaces this field, so the handler reads the reply
-		// text from the most recent request.
-		netComThread = new AppJsonNetComThread(handler);
+		// Every call starts a new thread with a handler of its own and replaces this field, so
+		// only the reply of the most recent request still matches netComThread.
+		ReplyHandler replyHandler = new ReplyHandler(selectTime);
+		netComThread = new AppJsonNetComThread(replyHandler);
+		replyHandler.thread = netComThread;
+		handler = replyHandler;
 		netComThread.setCmdIndex(59);
 		netComThread.SetJsonStr(jsonString);
 		netComThread.start();
@@ -203,26 +225,45 @@
 	}
 	private TextView tvlook;
 	private List<InvitationList> listInvitation;
+	/**
+	 * Answers one request. It remembers the month that was asked for and the thread that answers,
+	 * and reads the reply text from that thread rather than from the latest one.
+	 */
 	@SuppressWarnings("deprecation")
-	Handler handler = new Handler(Looper.myLooper()) {
+	private class ReplyHandler extends Handler {
+		final long month;
+		AppJsonNetComThread thread;
+
+		ReplyHandler(long month) {
+			super(Looper.myLooper());
+			this.month = month;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A request that a later month change has replaced no longer decides anything: its
+			// reply is dropped and the dialog stays up for the request that replaced it.
+			if (thread != netComThread) {
+				return;
+			}
 			progDialog.dismiss();
 			// what 0 means the request failed; 20 means a reply arrived; any other value only
-			// closes the dialog.
+			// closes the dialog. A failure puts the label back on the month that is shown.
 			if (msg.what == 0) {
 				CommonUtils.TostMessage(ClientBonus.this, "获取失败 请检查网络连接");
+				RestoreShownMonth();
 			} else if (msg.what == 20) {
 				BaseError baseget = JSON.parseObject(
-						netComThread.getRetnString(),
+						thread.getRetnString(),
 						BaseError.class);
-				// A nonzero errcode shows the server's message and leaves the current list and
-				// counters untouched.
+				// A nonzero errcode shows the server's message, leaves the current list and
+				// counters untouched and puts the label back on the month they belong to.
 				if (baseget.getErrcode()!=0) {
 					CommonUtils.TostMessage(ClientBonus.this, baseget.getErrmsg());
-
+					RestoreShownMonth();
 				} else {
+					// From here on the month that was asked for counts as the month on screen.
+					shownTime = month;
 					// A response of three characters or fewer, such as "[]" or "{}", counts as no
 					// data.
 					if(baseget.getResponse()!=null && baseget.getResponse().length()>3)
@@ -305,5 +346,5 @@
 			}
 
 		}
-	};
+	}
 }
